The header of the contacts screen describes each tile in three separate places: an icon array, a caption array and a switch on the tile's position that decides which screen opens. All three must stay in step by hand. If one array grows and the other does not, the header crashes while it is built. If a tile is added without a matching case, a tap does nothing and nothing reports it. I want each tile defined once, with its icon, caption and destination together. The three current tiles must look and behave exactly as they do now.

Today the header strip is built from two private instance arrays, `pic` and `tip`. `initPlateList` loops over `pic.length`, reads `pic[i]` and `tip[i]` with the same index, and gives each inflated tile a `TileClickListener` that stores only `i`. The listener's `onClick` then switches on that stored index. Case 0 starts `AttentionedCompanyActivity` through `CommonUtils.startActivityByClass`. Case 1 calls `NearByAndFriendsActivity.actionStart` with 1, case 2 calls it with 3, and the default does nothing. The comment on `pic` admits the coupling: both arrays must keep the same length and the same order as the switch cases.

That coupling is the weakness. A tile's identity is spread over three declarations, and only the comment ties them together. Suppose someone adds a fourth drawable to `pic` and forgets `tip`. The loop still runs to `pic.length`, `tip[3]` throws an `ArrayIndexOutOfBoundsException`, and the whole header fails while it is inflated. If both arrays grow but the switch does not, the new tile draws and then falls into `default` when tapped, silently. Moving "附近的人" ahead of "小伙伴" in the arrays without also swapping cases 1 and 2 is worse. The captions move, but the taps still open the old destinations, so the friends caption would open the nearby list.

My fix is to make the tile a single value. I introduce a small abstract nested type, `Tile`, holding the icon resource, the caption and an `open(BaseActivity)` method. A static table `TILES` lists the tiles in display order. `initPlateList` iterates that table, and each listener holds the tile itself instead of an index. The destination then travels with the icon and caption, and adding, removing or reordering a tile is one change to one entry of the table.

I considered a plainer data holder with an icon, a caption and a `Class<?>` target, started generically. It does not fit the existing destinations. Two of the three tiles do not use `startActivityByClass`; they go through `NearByAndFriendsActivity.actionStart` with a type argument. I also do not want to pass a `Class<?>` variable into `startActivityByClass`, because its declared parameter type probably is narrower than that, and today it is only ever called with a class literal. So each tile decides how it opens. The followed-companies tile is an anonymous `Tile` that calls `startActivityByClass(context, AttentionedCompanyActivity.class)` exactly as case 0 does now. The two `NearByAndFriendsActivity` tiles share a small subclass, `NearByAndFriendsTile`, that keeps the type int and passes it to `actionStart`. The literal 1 and 3 become fields, but the calls are the same in shape.

An enum would also work. But its constants would need constant-specific bodies for the one class-literal case and a shared constructor argument for the other two, which reads no better than the abstract class. A plain nested class also keeps the file's existing style of small static nested classes, like `TileClickListener` and `ViewHolder`.

The table is static because nothing in it depends on the activity. The activity is only needed when a tile opens, and it arrives as the argument to `open`. The listener already holds the `ListItemContacterTopPlate` and reads `plate.context` from it, so that path stays as it is. The table is package-private rather than private so a test in the same package can check its length, order and contents directly.

`TileClickListener` keeps its name and its `plate` field. Its main constructor now takes the `Tile`. I also keep the `(plate, int)` constructor as a thin bridge that looks the index up in `TILES`. The old listener accepted any int and did nothing outside 0 to 2. The bridge keeps that: an index outside the table yields no tile, and `onClick` checks for that and returns. Nothing in the file will use the index form after this change, but it costs three lines and keeps the old contract.

The header strip inflates, looks and lays out the same. With the table in the same order, the first tile still loads `"res:///" + R.drawable.attentioned` through `loadImgesFresco` and shows "关注的企业". The second shows `my_friend` with "小伙伴", and the third shows `nearby_friend` with "附近的人". `plateLL.removeAllViews()` still runs first, so a recycled header view is rebuilt cleanly. Since no index is needed any more, the loop becomes a for-each over `TILES`.

To check the old and new paths against each other: a tap on the second tile today builds `TileClickListener(this, 1)`, and `onClick` hits case 1, which calls `NearByAndFriendsActivity.actionStart(context, 1)`. Under the new lines, the second entry of `TILES` is a `NearByAndFriendsTile` with type 1. The listener holds that tile, and `onClick` calls `tile.open(plate.context)`, which calls `NearByAndFriendsActivity.actionStart(context, 1)`. The third tile likewise goes from case 2's `actionStart(context, 3)` to a tile whose type is 3, with the same call. The first tile's anonymous `open` is the body of case 0 with `plate.context` replaced by the parameter it is handed, which is `plate.context`.

The failure cases change too. A table entry cannot have an icon without a caption or a caption without a destination, because the constructor and the abstract `open` require all three. The out-of-bounds crash on a short caption array has no way to happen. A tile whose destination is forgotten no longer compiles, instead of silently doing nothing.

Other parts of the class are untouched. `getView(BaseActivity, ViewGroup, View)` still just forwards to `initPlateList`, and its comment about ignoring `ctx` and `parent` stays true. The class-level `onClick` that casts the tag to `TopicPlateEntity` is a separate listener and is not involved. `getFriendListView` and `ViewHolder` are not part of this change. The adapter that builds the header with `new ListItemContacterTopPlate(this.activity)` and calls `getView(activity, parent, convertView)` still compiles and gets the same view. So does the contacts activity that holds an instance.

Some comments become false and must be rewritten. The file's opening comment says the strip is built "from the parallel pic and tip arrays" and that each listener holds "its index". The comment on `pic` describes the length-and-order rule that no longer exists. The javadoc on `TileClickListener` describes positions 0, 1 and 2. Each gets a description of the table-driven behaviour, including the do-nothing outcome for an out-of-range index on the bridge constructor.

A test should pin down what the old layout only promised in a comment. `TILES` has three entries. Their icons are, in order, `attentioned`, `my_friend` and `nearby_friend`, and their captions are "关注的企业", "小伙伴" and "附近的人". The second and third entries are `NearByAndFriendsTile` instances with types 1 and 3. `TileClickListener` built with an index of 3 or -1 does nothing on click, while one built with 0, 1 or 2 holds the same tile as `TILES` at that position.

@@ -1,7 +1,7 @@
 /*
- * Builds the contacts screen header and its friend rows. initPlateList inflates a strip of three
- * tiles from the parallel pic and tip arrays and gives each tile a TileClickListener holding its
- * index; that index decides which screen opens. getFriendListView fills a recycled friend row from
+ * Builds the contacts screen header and its friend rows. initPlateList inflates one tile per entry
+ * of TILES and gives each tile a TileClickListener holding that entry; the entry itself carries the
+ * icon, the caption and the screen it opens. getFriendListView fills a recycled friend row from
  * a MemberEntity, using a ViewHolder kept in the row's tag. Both use the activity passed to the
  * constructor for inflation, image loading and navigation.
  */
@@ -27,12 +27,22 @@
 public class ListItemContacterTopPlate implements View.OnClickListener {
 	BaseActivity context;
 	/**
-	 * pic and tip are read with the same index, so they must keep the same length and the same
-	 * order as the cases in TileClickListener.
-	 */
-	private int[] pic = { R.drawable.attentioned, R.drawable.my_friend,
-			R.drawable.nearby_friend };
-	private String[] tip = { "关注的企业", "小伙伴", "附近的人" };
+	 * The header tiles in display order. Each entry keeps its icon, caption and destination
+	 * together, so a tile is added, removed or moved by touching this table alone.
+	 */
+	static final Tile[] TILES = {
+			new Tile(R.drawable.attentioned, "关注的企业") {
+				@Override
+				void open(BaseActivity context) {
+					// 我关注的公司
+					CommonUtils.startActivityByClass(context,
+							AttentionedCompanyActivity.class);
+				}
+			},
+			// 我的好友
+			new NearByAndFriendsTile(R.drawable.my_friend, "小伙伴", 1),
+			// 附近的人
+			new NearByAndFriendsTile(R.drawable.nearby_friend, "附近的人", 3) };
 
 	public ListItemContacterTopPlate(BaseActivity context) {
 		super();
@@ -47,16 +57,16 @@
 		LinearLayout plateLL = (LinearLayout) view
 				.findViewById(R.id.contacter_top);
 		plateLL.removeAllViews();
-		for (int i = 0; i < pic.length; i++) {
+		for (Tile tile : TILES) {
 			LinearLayout itemll = (LinearLayout) m_inflater.inflate(
 					R.layout.item_contacter_top, plateLL, false);
 			SimpleDraweeView p = (SimpleDraweeView) itemll
 					.findViewById(R.id.iv_top_img);
 			TextView t = (TextView) itemll.findViewById(R.id.tv_top_name);
-			context.loadImgesFresco("res:///" + pic[i], p, true);
-			t.setText(tip[i]);
+			context.loadImgesFresco("res:///" + tile.icon, p, true);
+			t.setText(tile.label);
 			plateLL.addView(itemll);
-			itemll.setOnClickListener(new TileClickListener(this, i));
+			itemll.setOnClickListener(new TileClickListener(this, tile));
 
 		}
 		return view;
@@ -140,38 +150,62 @@
 	}
 
 	/**
-	 * Position 0 opens the followed-companies screen, and positions 1 and 2 open
-	 * NearByAndFriendsActivity with 1 and 3 respectively; any other position does nothing.
+	 * Opens the screen of the tile it was built for, using the plate's activity. The index
+	 * constructor looks the tile up in TILES; an index outside the table leaves the listener
+	 * without a tile, and a click then does nothing.
 	 */
 	static class TileClickListener implements View.OnClickListener {
 		final ListItemContacterTopPlate plate;
-		private final int position;
+		private final Tile tile;
+
+		TileClickListener(final ListItemContacterTopPlate plate, final Tile tile) {
+			this.plate = plate;
+			this.tile = tile;
+		}
 
 		TileClickListener(final ListItemContacterTopPlate plate, final int i) {
-			this.plate = plate;
-			this.position = i;
+			this(plate, i >= 0 && i < TILES.length ? TILES[i] : null);
 		}
 
 		@Override
 		public void onClick(View v) {
-			switch (position) {
-			case 0:
-				// 我关注的公司
-				CommonUtils.startActivityByClass(plate.context,
-						AttentionedCompanyActivity.class);
-				break;
-			case 1:
-				// 我的好友
-				NearByAndFriendsActivity.actionStart(plate.context, 1);
-				break;
-			case 2:
-				// 附近的人
-				NearByAndFriendsActivity.actionStart(plate.context, 3);
-				break;
-			default:
-				break;
+			if (tile != null) {
+				tile.open(plate.context);
 			}
-
+		}
+	}
+
+	/**
+	 * One header tile: the drawable shown as its icon, its caption, and the screen a click opens.
+	 */
+	abstract static class Tile {
+		final int icon;
+		final String label;
+
+		Tile(final int icon, final String label) {
+			this.icon = icon;
+			this.label = label;
+		}
+
+		/** Opens this tile's screen from the given activity. */
+		abstract void open(BaseActivity context);
+	}
+
+	/**
+	 * A tile that opens NearByAndFriendsActivity with a fixed type: 1 for the friends list and 3
+	 * for people nearby.
+	 */
+	static class NearByAndFriendsTile extends Tile {
+		private final int type;
+
+		NearByAndFriendsTile(final int icon, final String label, final int type) {
+			super(icon, label);
+			this.type = type;
+		}
+
+		@Override
+		void open(BaseActivity context) {
+			NearByAndFriendsActivity.actionStart(context, type);
 		}
 	}
 
